A live class state that goes wrong is hard to trace today. A missing room or role fails with a bare NullPointerException that does not say which value was missing. A null lessonId is accepted quietly, and equals then fails later, far from where the state was built. A copy whose mask has bits past the six known fields ignores them silently. Nothing records how the state changes from one copy to the next.

I want each of these cases reported with the field names and values involved. Behaviour must stay the same: the same states, results and exception types.

The constructor guards room and role with `room.getClass()` and `role.getClass()`. That is a null check by side effect. When it trips, the NullPointerException carries no message of its own. At best the runtime's helpful NPE text mentions `getClass()`, which tells nobody that a live class state was being built without a room. The comment above those calls also admits that lessonId is not checked. Yet `equals` calls `this.lessonId.equals(...)` directly, so a state built with a null lessonId works fine until someone compares it. Then it throws inside equals, possibly deep in UI diffing, with no hint of where the bad state came from.

`copy$default` has a second quiet spot. It only looks at the bits 1, 2, 4, 8, 16 and 32, and anything above that is dropped without a word. The view model uses masks of 55, 31 and 62, all within 63. A mistyped mask such as 64 or 127 would still build a state, just not the one the caller meant. That kind of slip is hard to spot from the outside. Beyond errors, there is also no way to watch the state machine. The view model flips `ending`, `webEnded` and `room` through this one method, so it is the natural place to record transitions.

I want diagnostics only, with no change in behaviour. I will use `java.util.logging` because it is in the standard library and the file uses no logger yet. A private static `LOG` keyed on the class name fits. For the null checks I replace the `getClass()` calls with `Objects.requireNonNull` using the supplier overload. The exception type stays NullPointerException, and the check order stays room first, then role. What changes is that the message now names the missing field along with the other identifying values, such as role and lessonId for a missing room. Because the supplier is lazy, the string is only built on failure. The constructor is called on every copy, so that matters.

For lessonId I deliberately do not throw. The comment says it is not checked, and the view model passes its own lessonId straight into the initial state. Turning that into a hard failure would change which inputs are accepted. Instead a null lessonId logs a warning with room and role, and the warning says that equals on this state will throw. The rest of the constructor is untouched, and `web` stays free to be null, as equals and hashCode already expect. I rewrite the constructor comment so it describes the new reporting rather than just "not checked".

In `copy$default` I add a `KNOWN_COPY_BITS` constant of 63, which is the sum of the six documented bits. If `mask & ~KNOWN_COPY_BITS` is non-zero, a warning shows the stray bits in hex and the whole mask. The bits are still ignored exactly as before, so the resulting state is the same. The method's doc comment and the file header gain a sentence saying this.

For transitions I capture the new state in a local instead of returning it directly. Only when `LOG.isLoggable(Level.FINE)` holds do I describe the differences between the old and new state, so normal runs pay for one level check and nothing else. The description comes from two small private static helpers. One walks the six constructor values in constructor order. The other appends `name before -> after` for each value where `Objects.equals` says they differ, and reports "no changes" when nothing moved. I leave out `loadState`, because it is always the same object as `room`. I also leave out `teacherSessions`, which is always the empty list here. Both stay outside equals, hashCode and toString as the header says.

I considered putting the change list into toString or adding a debug toString. But toString is documented as covering exactly the six values, and other code probably prints states through it. A separate helper keeps that contract intact.

Some examples. Take a state with `ending` false, copied with mask 55 and `ending` true, the way the view model starts ending a class. Today this silently returns the new state. With the change it returns the same state, and at fine level it logs "LiveClassState copy (mask=55): ending false -> true". Take a copy with mask 62 that passes the same room the state already holds. It logs "no changes", provided BoardSource equality treats them as equal. A call with mask 64 today behaves like mask 0 with no trace. Now it still behaves like mask 0 but warns "unknown mask bits 0x40 (mask=64)". Constructing with a null role used to throw an NPE with no useful message. Now it throws an NPE whose message starts "LiveClassState.role must not be null".

A test should check several things. A null room or role still throws NullPointerException and the message names the field. A null lessonId builds a state and emits one warning. Masks 55, 31 and 62 give the same states as before and no warning. A mask above 63 produces the warning while giving the same state as the mask with those bits cleared. A handler attached at FINE should receive the change line listing exactly the changed fields in constructor order.

@@ -3,10 +3,20 @@
  * and a web-ended flag. copy$default rebuilds a state in which each set bit of mask keeps the old
  * value of the matching argument, taken in constructor order. equals, hashCode and toString use
  * the six constructor values. loadState and teacherSessions are left out of all three.
+ * Construction reports a missing room or role by name and warns about a missing lessonId; copies
+ * report unknown mask bits and, at fine level, which values changed.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveClassState implements CopyableState {
+    private static final Logger LOG = Logger.getLogger(LiveClassState.class.getName());
+    /** All mask bits copy$default understands: room, role, lessonId, ending, web and webEnded. */
+    private static final int KNOWN_COPY_BITS = 63;
+
     public final BoardSource room;
     public final v03 role;
     public final String lessonId;
@@ -19,9 +29,15 @@
     public final java.util.List teacherSessions = java.util.Collections.emptyList();
 
     public LiveClassState(BoardSource room, v03 role, String lessonId, boolean ending, String web, boolean webEnded) {
-        // Room and role are checked for null up front; lessonId and web are not checked.
-        room.getClass();
-        role.getClass();
+        // Room and role are checked for null up front and the failure names the missing value.
+        // lessonId and web are not checked; a null lessonId is only reported, because equals
+        // compares it directly and would otherwise fail far from where the state was built.
+        Objects.requireNonNull(room, () -> "LiveClassState.room must not be null (role=" + role + ", lessonId=" + lessonId + ")");
+        Objects.requireNonNull(role, () -> "LiveClassState.role must not be null (room=" + room + ", lessonId=" + lessonId + ")");
+        if (lessonId == null) {
+            LOG.warning("LiveClassState created without a lessonId (room=" + room + ", role=" + role
+                    + "); equals on this state will throw a NullPointerException");
+        }
         this.room = room;
         // The room also serves as the load state, so the two fields always hold the same object.
         this.loadState = room;
@@ -34,9 +50,14 @@
 
     /**
      * Mask bits in order: 1 room, 2 role, 4 lessonId, 8 ending, 16 web, 32 webEnded. Mask 5 keeps
-     * the old room and lessonId and uses the passed role, ending, web and webEnded.
+     * the old room and lessonId and uses the passed role, ending, web and webEnded. Bits above 32
+     * are ignored and reported as a warning.
      */
     public static LiveClassState copy$default(LiveClassState liveClassState, BoardSource room, v03 role, String lessonId, boolean ending, String web, boolean webEnded, int mask) {
+        if ((mask & ~KNOWN_COPY_BITS) != 0) {
+            LOG.warning("LiveClassState.copy$default called with unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~KNOWN_COPY_BITS) + " (mask=" + mask + "); they are ignored");
+        }
         if ((mask & 1) != 0) {
             room = liveClassState.room;
         }
@@ -55,7 +76,33 @@
         if ((mask & 32) != 0) {
             webEnded = liveClassState.webEnded;
         }
-        return new LiveClassState(room, role, lessonId, ending, web, webEnded);
+        LiveClassState copy = new LiveClassState(room, role, lessonId, ending, web, webEnded);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LiveClassState copy (mask=" + mask + "): " + describeChanges(liveClassState, copy));
+        }
+        return copy;
+    }
+
+    /** Lists the constructor values that differ between the two states, in constructor order. */
+    private static String describeChanges(LiveClassState before, LiveClassState after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "room", before.room, after.room);
+        appendChange(changes, "role", before.role, after.role);
+        appendChange(changes, "lessonId", before.lessonId, after.lessonId);
+        appendChange(changes, "ending", before.ending, after.ending);
+        appendChange(changes, "web", before.web, after.web);
+        appendChange(changes, "webEnded", before.webEnded, after.webEnded);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
